The doctor reply window for fast consultations is fixed at 15 minutes. The delay before the timeout check is hard-coded, and the same figure is written into the withdrawal notice and into the refusal shown to a doctor who let an order lapse. Operations cannot lengthen or shorten the window without rebuilding, and a change would leave the texts out of step with the real timing. The window should come from configuration under `haoyun.quick_reply_minutes`, falling back to 15. Every message should quote the value in force. Clients should also learn the window (`replyMinutes`) and the moment the check fires (`checkTime`).

Today quick_jiedan sets `int min = 15;`, adds that many minutes to a Calendar and hands the result to `delayTaskService.genQuartzTask` as the time at which checkQuickOrder is called back. The number 15 is also typed into four user-facing strings, and none of them is tied to `min`. Two are the tongzDoctor calls in checkQuickOrder: "您接单的快速问诊由于15分钟内未接单已经退回！" goes to the doctor who let the order lapse, once in the branch past `getMinuteMax()` and once inside the loop that finds `currentDoctor`. The third is "您由于超过15分钟未回复订单已退回！". It appears in quick_jiedan's refusal and again in getQuickGraphicByOrderId's 1300 response. Changing the timing means touching five places and keeping them consistent by hand, and it still needs a rebuild.

What I want is one source of truth for the window. Both the scheduled delay and every message that quotes it should read from it. The class already reads deployment settings through `Global.getConfig`, for example `Global.getConfig("baseUrl")`, so a new key read the same way is the natural fit. I'll call it `haoyun.quick_reply_minutes`, keeping the `haoyun.` prefix the controller mapping uses. A default of 15 means a deployment that never sets the key sees the same timing and the same texts character for character.

I'll add a private `quickReplyMinutes()` that reads the key, trims it and parses it with `Integer.parseInt`. It returns the default when the value is null, blank, unparseable or not positive. A window of 0 or less would schedule the check at or before the claim itself. That would pull the order back before the doctor could type anything, so treating it as a misconfiguration is safer than obeying it. For the parse failure I follow the file's existing habit, seen with the `ParseException` catches in myAnswer: print the stack trace and carry on with the fallback. I'm not sure whether `Global.getConfig` returns null or an empty string for a missing key, so the blank check covers both.

Examples: a configured value of " 20 " gives 20. The claim then schedules the check twenty minutes after `Calendar.getInstance()`, and the doctor who lapses reads "您接单的快速问诊由于20分钟内未接单已经退回！". With the key unset, the helper returns 15, `nowTime` moves forward fifteen minutes as before, and the text is the same string as today. A value of "abc" or "-5" also gives 15.

The two message strings become small helpers, `lapsedDoctorMsg()` and `lapsedRefusalMsg()`, which splice the current window into the existing wording. A single helper with a format pattern would be an option. Two plain concatenations keep the Chinese text readable next to its use and match how the file already builds strings, such as the mini program path. The existing phrasing is kept exactly around the number.

One subtlety: checkQuickOrder runs later than the claim, so its notice reads the window at callback time rather than at claim time. If someone changes the setting while an order is pending, the notice could quote the new figure even though the check was scheduled with the old one. Capturing the value in the task payload would avoid that. The payload is a JSON body holding only `orderId`, though, and the delay-task service probably passes it through unchanged. Altering what the callback receives is a protocol change I'd rather not make for a corner that only exists during a reconfiguration. I accept the small inconsistency.

The window is independent of `getMinuteMax()`. checkQuickOrder compares `offset`, the whole minutes since payment, against `getMinuteMax()` to decide between leaving the grab cycle and reassigning. That limit belongs to the order and stays untouched. The new setting only controls how long after a claim the check happens. I also leave `tongzUser` alone, since its remark does not quote a duration.

For clients, the claim page currently gets no hint of how long the doctor has. In the success path of getQuickGraphicByOrderId I'll add `replyMinutes` next to `quickGraphic` and `price`, so the page can show the window before the doctor claims. In quick_jiedan's success response I'll add `checkTime`, the epoch milliseconds of `nowTime` after the minutes are added. This is exactly the instant passed to `genQuartzTask`, so the client can show a countdown that matches the server. Epoch milliseconds match how myAnswer already sends `lastTime`. Both are new keys on existing maps, so current clients that ignore unknown keys are unaffected. The error responses keep their shape and only gain the configured number inside the text.

For quick_jiedan I keep `int min` and assign it from the helper rather than inlining the call. The Calendar arithmetic still reads clearly, and the helper is called once per claim, not once for the delay and again for the response.

The class comment says the claim "schedules a delayed HTTP call to checkQuickOrder fifteen minutes later". That becomes false once the value is configurable, so I'll reword it to say the delay is the configured reply window with a default of fifteen minutes. The inline comment in quick_jiedan, "The check fires 15 minutes after the claim: a claim made at minute 0 is checked at minute 15", gets the same treatment and will describe the default and a configured example instead. The comment above the quick_jiedan refusal, about the success marker, stays true and stays.

Because the refusal text appears in two methods, I replace both through `lapsedRefusalMsg()` so they cannot drift apart again. The checkQuickOrder notices both go through `lapsedDoctorMsg()` for the same reason. After this, the literal 15 survives only as the default constant.

I considered making the callback path configurable at the same time, since it is hard-coded as "/hy/doctorspweb/chat/checkQuickOrder". That is a separate concern about routing, not about timing, and it touches what the delay service calls. I'll keep this change to the reply window.

A test should pin down several cases. `quickReplyMinutes()` returns 15 for a missing key, an empty string, "0", "-3" and "x", and 25 for "25" or " 25 ". With the default, `lapsedDoctorMsg()` and `lapsedRefusalMsg()` must equal the old literal strings exactly. quick_jiedan must pass `genQuartzTask` a time about `min` minutes ahead, and its returned `checkTime` must equal that time's milliseconds. getQuickGraphicByOrderId's success map must carry `replyMinutes` alongside `quickGraphic` and `price`, while its 999, 1000, 1001, 1002, 1100 and 1200 responses stay as they are.

@@ -3,7 +3,8 @@
  * fast-consultation orders, viewing order and patient details, changing order status, and paging
  * through a doctor's answered and new messages. A claim in quick_jiedan assigns the doctor, moves
  * the order to PAYED, rebuilds the chat log and schedules a delayed HTTP call to checkQuickOrder
- * fifteen minutes later. That callback either leaves an answered order alone or cancels, refunds
+ * once the doctor reply window has passed. The window is read from haoyun.quick_reply_minutes and
+ * defaults to fifteen minutes. That callback either leaves an answered order alone or cancels, refunds
  * or reopens it, with notices sent as PushWxMsgEvent events on the Spring context. Most endpoints
  * find the logged-in doctor through SpDoctorInfo. userInfoService, spStrat and the three-argument
  * viewChatlog are inherited through ChatBase.
@@ -131,7 +132,7 @@
                     hyGraphicOrder.setOrderStatus(GraphicOrderStatusEnum.CANCELED.getValue());
                     hyGraphicOrderService.refundOrder(orderId);
                     tongzUser(hyGraphicOrder);
-                    tongzDoctor(hyGraphicOrder, hyGraphicOrder.getDoctor().getId(), "您接单的快速问诊由于15分钟内未接单已经退回！");
+                    tongzDoctor(hyGraphicOrder, hyGraphicOrder.getDoctor().getId(), lapsedDoctorMsg());
                 }else{
                     hyGraphicOrder.setOrderStatus(GraphicOrderStatusEnum.ORDER.getValue());
                     // The same true argument is used in the other branch; the claim-side lookups
@@ -163,7 +164,7 @@
                         // doctor is told the order was withdrawn.
                         if(hyGraphicOrderDoctor.getSysDoctorId().equals(hyGraphicOrder.getDoctor().getId())){
                             currentDoctor = hyGraphicOrderDoctor;
-                            tongzDoctor(hyGraphicOrder,currentDoctor.getSysDoctorId(),"您接单的快速问诊由于15分钟内未接单已经退回！");
+                            tongzDoctor(hyGraphicOrder,currentDoctor.getSysDoctorId(),lapsedDoctorMsg());
                         }else{
                             // Only open rows of other doctors go into shengyu; closed rows are
                             // neither counted nor notified.
@@ -253,6 +254,40 @@
         SpringContextHolder.getApplicationContext().publishEvent(new PushWxMsgEvent(pushWxMsg));
     }
 
+    /**
+     * Minutes a claiming doctor has to reply before checkQuickOrder runs, used when
+     * haoyun.quick_reply_minutes is missing, blank, not a number or not positive.
+     */
+    private static final int DEFAULT_QUICK_REPLY_MINUTES = 15;
+
+    //读取快速问诊接单后的回复时限（分钟）
+    private int quickReplyMinutes() {
+        // Reads the window from haoyun.quick_reply_minutes: " 20 " gives 20, while "0", "-5",
+        // "abc" or an unset key all fall back to the default of 15.
+        String value = Global.getConfig("haoyun.quick_reply_minutes");
+        if(value==null||value.trim().length()<=0){
+            return DEFAULT_QUICK_REPLY_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes>0?minutes:DEFAULT_QUICK_REPLY_MINUTES;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_QUICK_REPLY_MINUTES;
+        }
+    }
+
+    //医生超时未回复、订单被收回时发给该医生的提示
+    private String lapsedDoctorMsg() {
+        // With the default window this is the same text the notice has always carried.
+        return "您接单的快速问诊由于"+quickReplyMinutes()+"分钟内未接单已经退回！";
+    }
+
+    //医生因超时被移出候选名单后再次打开或抢单时的提示
+    private String lapsedRefusalMsg() {
+        return "您由于超过"+quickReplyMinutes()+"分钟未回复订单已退回！";
+    }
+
 
     @ResponseBody
     @RequestMapping(value = "/quick_jiedan", method = {RequestMethod.POST, RequestMethod.GET})
@@ -295,7 +330,7 @@
             // This refusal still carries the success marker, so the client has to inspect
             // errorInfo as well.
             return resultBuilder.putSuccess()
-                    .put("errorInfo","您由于超过15分钟未回复订单已退回！")
+                    .put("errorInfo",lapsedRefusalMsg())
                     .getResult();
         }
         // The first save commits the doctor and PAYED status before the chat log is rebuilt, so
@@ -325,9 +360,9 @@
         hyGraphicOrderService.saveOrUpdate(hyGraphicOrder, SpDoctorInfo.getUser());
 
        // 轮询开启
-        int min = 15;
-        // The check fires 15 minutes after the claim: a claim made at minute 0 is checked at
-        // minute 15.
+        int min = quickReplyMinutes();
+        // The check fires one reply window after the claim: with the default of 15 a claim made
+        // at minute 0 is checked at minute 15, with a configured 20 at minute 20.
         Calendar nowTime = Calendar.getInstance();
         nowTime.add(Calendar.MINUTE, min);
 
@@ -339,7 +374,9 @@
         // The task body is a JSON object holding only orderId.
         delayTaskService.genQuartzTask("taskowner",baseUrl,json.toJSONString(),nowTime.getTime());
 
-        return resultBuilder.putSuccess().getResult();
+        // checkTime is the scheduled check in epoch milliseconds, so the client can show the
+        // same deadline the server uses.
+        return resultBuilder.putSuccess().put("checkTime",nowTime.getTimeInMillis()).getResult();
     }
   @ResponseBody
     @RequestMapping(value = "/getQuickGraphicByOrderId", method = {RequestMethod.POST, RequestMethod.GET})
@@ -404,7 +441,7 @@
                 if(!currentDoctorIsJd){
                     return resultBuilder.putSuccess()
                             .put("resultCode","1300")
-                            .put("errorInfo","您由于超过15分钟未回复订单已退回！")
+                            .put("errorInfo",lapsedRefusalMsg())
                             .getResult();
                 }
 
@@ -412,7 +449,9 @@
                 // the order.
                 Double price = doctorVo.getGraphicPrice();
                 QuickGraphic quickGraphic = list.get(0);
-                return resultBuilder.putSuccess().put("quickGraphic",quickGraphic).put("price",price).getResult();
+                // replyMinutes tells the claim page how long the doctor will have to reply.
+                return resultBuilder.putSuccess().put("quickGraphic",quickGraphic).put("price",price)
+                        .put("replyMinutes",quickReplyMinutes()).getResult();
             }else{
                 return resultBuilder
                         .putSuccess()
